The feature content only picks up the redeem and occasion sections when the JSON uses the misspelled keys "redem" and "occassion". A payload that spells them correctly ("redeem", "occasion") parses without error, but those sections silently come back null, and the screens built on them show nothing. Reading should accept either spelling for both sections, so correctly spelled payloads fill the same fields. Writing must keep the current keys, because servers and stored data expect them. The comments on these fields and accessors should say what is accepted and what is written.

This class maps six keys of a feature-content JSON object onto six section fields through Gson's @SerializedName. Four keys are ordinary. Two are not. The occassion field is bound to "occassion", and the redeem field is bound to "redem". The field comments already warn that only those exact keys fill the fields. So the mismatch between code spelling and key spelling is known, and it was documented rather than handled.

The practical consequence is a silent data loss. Gson ignores unknown keys by default. A payload such as {"redeem": {...}, "transfer": {...}} deserializes with transfer filled, while getRedeem() returns null. Nothing raises an error, and the class header itself says a missing section stays null and callers must check. A caller that checks will simply hide the redeem feature. A caller that does not check will fail with a NullPointerException further along, far from the real cause. The same happens to {"occasion": {...}}: getOccassion() is null today. Any producer that corrects the typo on its side, or a hand-written fixture that spells the word properly, hits this.

What I want is tolerant reading and unchanged writing. Gson's @SerializedName has an alternate attribute for exactly this. It lists extra names that are accepted during deserialization, while value stays the single name used during serialization. That fits the constraint. SocialSmartCardVO holds a FeaturesContent, so this object is probably written back out as part of a larger card payload somewhere, and that output must keep "redem" and "occassion" for whatever server or store consumes it.

I considered and rejected three other routes. Renaming the primary keys to the correct spellings would fix reading for new payloads, but it would break every existing payload and change the written format, which is off the table. Adding a second field per section, one for each spelling, would need merge logic in the getters and would leave two @Expose fields serialized side by side. That changes the output and invites disagreement between the fields. A custom JsonDeserializer or TypeAdapter for the whole class would work. It would need a new class and registration on whatever GsonBuilder the program uses, which I would have to track down. It is far heavier than two annotation attributes, and it would risk dropping the @Expose-based filtering that is probably in place.

So the occassion annotation becomes @SerializedName(value = "occassion", alternate = {"occasion"}), and the redeem annotation becomes @SerializedName(value = "redem", alternate = {"redeem"}). The field names, types, getters and setters keep their signatures, so SocialSmartCardVO and anything calling getRedeem() or getOccassion() compiles and behaves as before for existing payloads.

The alternate attribute only exists from Gson 2.4 onward. The project is probably on a newer release, since @Expose and @SerializedName are used in the usual way, but the dependency version still has to be checked before this lands. On an older Gson the annotation would not compile, which would at least fail loudly rather than silently.

One edge case deserves a sentence in the comments: a payload carrying both spellings. Gson binds value and every alternate to the same bound field and reads keys in document order. When both keys appear, the later one overwrites the earlier. For {"redem": A, "redeem": B}, getRedeem() returns B, and for the reverse order it returns A. That rule is deterministic and easy to state, and I would rather document it than invent a priority scheme.

A related case is a key present with a null value, such as {"redeem": null}. Gson leaves the field null either way, so "null when neither key held a section" is the accurate wording for the getter documentation. "Absent" would be less precise.

The @Expose annotation needs no change. Gson applies exclusion per field, not per name. With excludeFieldsWithoutExposeAnnotation enabled, the field is still included, and all of its accepted names still resolve to it.

Beyond the annotations, several comments become false and have to be corrected. The field comment on occassion says the JSON "must use it exactly for this field to be filled", and the one on redeem says "only the key redem fills it". Both stop being true. I will rewrite them to say which key is written, which keys are read, and what happens when both appear. The class header lists the sections and their null behavior. It gains a sentence stating that these two sections accept either spelling when read and are always written under the historical key.

The accessor javadocs also deserve honesty. getRedeem() currently documents its result as "The redem", which names a key rather than describing the value. getOccassion() and the two setters are equally thin. Since these accessors are where a caller looks to learn why a section might be null, their documentation should name both accepted keys and the written key.

In setRedeem the parameter is called redem, and an inline comment explains that it follows the JSON key. With two accepted keys that justification no longer holds. I will rename the parameter to redeem to match the field and drop the comment. A Java parameter name is not part of any caller's contract, so this is safe.

Tests should pin down four behaviors, each for both sections. Deserializing a payload with only the historical key must fill the field, which is today's behavior. Deserializing with only the corrected key must now fill the field where it used to stay null. With both keys present, the later one must win. Serializing an instance with both sections set must produce "redem" and "occassion" as keys, and never "redeem" or "occasion". That last check matters most, because it guards the format other systems read. The tests should build Gson the same way the application does, including excludeFieldsWithoutExposeAnnotation if that is in use, so the @Expose interaction is covered too.

For a concrete picture, take {"redeem": {...}, "occasion": {...}, "transfer": {...}}. Today it yields transfer set, with redeem and occassion null. With the new annotations all three are set. Serializing that object afterwards produces keys "redem", "occassion" and "transfer", identical to what an object built from the historical payload produced before. Existing data round-trips exactly as it does now.

@@ -2,6 +2,8 @@
  * Groups six feature sections read from JSON, each its own type: how to earn, introduction, my
  * gift, occassion, redeem and transfer. Every accessor reads or replaces one section reference
  * without copying, so a section left out of the JSON stays null and callers must check before use.
+ * The occassion and redeem sections are read under either their historical misspelled keys or the
+ * correctly spelled ones, and are always written back under the historical keys.
  */
 package com.obvotor.model.smartcard;
 
@@ -23,18 +25,23 @@
     private MyGift myGift;
 
     /**
-     * The key occassion keeps that spelling, so the JSON must use it exactly for this field to be
-     * filled.
+     * The section is written under the key occassion, which keeps that spelling because existing
+     * payloads and servers rely on it. When reading, the correctly spelled key occasion is accepted
+     * as well, so a payload using either spelling fills this field. If a payload carries both keys,
+     * the one that appears later wins.
      */
     @Expose
-    @SerializedName("occassion")
+    @SerializedName(value = "occassion", alternate = {"occasion"})
     private Occassion occassion;
 
     /**
-     * The field is named redeem but the JSON key is redem, so only the key redem fills it.
+     * The section is written under the key redem, which keeps that spelling because existing
+     * payloads and servers rely on it. When reading, the correctly spelled key redeem is accepted
+     * as well, so a payload using either spelling fills this field. If a payload carries both keys,
+     * the one that appears later wins.
      */
     @Expose
-    @SerializedName("redem")
+    @SerializedName(value = "redem", alternate = {"redeem"})
     private Redeem redeem;
 
     @Expose
@@ -98,7 +105,8 @@
     /**
      *
      * @return
-     * The occassion
+     * The occassion section, read from either the occassion or the occasion key, or null when
+     * neither key held a section
      */
     public Occassion getOccassion() {
         return occassion;
@@ -107,7 +115,7 @@
     /**
      *
      * @param occassion
-     * The occassion
+     * The occassion section; it is serialized under the occassion key
      */
     public void setOccassion(Occassion occassion) {
         this.occassion = occassion;
@@ -116,7 +124,8 @@
     /**
      *
      * @return
-     * The redem
+     * The redeem section, read from either the redem or the redeem key, or null when neither key
+     * held a section
      */
     public Redeem getRedeem() {
         return redeem;
@@ -124,12 +133,11 @@
 
     /**
      *
-     * @param redem
-     * The redem
+     * @param redeem
+     * The redeem section; it is serialized under the redem key
      */
-    public void setRedeem(Redeem redem) {
-        // The parameter name redem follows the JSON key, while the field it sets is redeem.
-        this.redeem = redem;
+    public void setRedeem(Redeem redeem) {
+        this.redeem = redeem;
     }
 
     /**
